The caption background always fills the full width of the text box, so a short last line sits in a wide empty slab that hides the picture. Let callers opt for a background that hugs each line's text; captions that don't ask for it must look unchanged.

When backgroundColor has a non-zero alpha, the present code paints one rectangle from -backgroundPadding to text.getWidth() + backgroundPadding, over the full height of the layout. The width of a StaticLayout is the width it was built with, not the width of the words on any given line, so the box takes no account of short or blank lines. There is no setting that changes this.

The layout already knows where each line sits, so I ask it for the left, right, top and bottom of every line and paint one rectangle per line. Narrowing the single rectangle to the widest line would be simpler, but it would still leave a slab beside a short last line. Taking both horizontal edges from the layout, rather than starting at zero, also keeps the boxes under centred or opposite-aligned text. The choice is a public boolean next to backgroundPadding, matching how the other settings are exposed. It is false by default, and that branch keeps the same drawRect call.

Take a left-aligned layout 600 wide with lines 600 and 200 wide, each 50 high, and a padding of 8. Today the box spans -8 to 608 across and 0 to 100 down. With the option on, the first line gets -8 to 608 by 0 to 50, and the second gets -8 to 208 by 50 to 100.

A blank line needs care, because the padding alone would paint a stub 16 wide there. I skip lines whose getLineMax is zero; comparing left with right is less safe, since rounding of centred positions may leave them slightly apart. One line's bottom is the next line's top, so translucent boxes meet without a doubly dark overlap. A test should record the drawRect calls for the two-line example with the option off and on, then add a centred layout and one with a blank line in the middle.

@@ -49,6 +49,8 @@
     public int ellipsizeWidth;
     public float paddingX, paddingY;
     public int backgroundPadding;
+    // When true the background follows the width of each line instead of filling the text box.
+    public boolean fitBackgroundToLines;
     public Layout.Alignment alignment;
     public float letterSpacing;
 
@@ -110,9 +112,19 @@
 
             if (Color.alpha(this.backgroundColor) > 0) {
                 this.backgroundPaint.setColor(this.backgroundColor);
-                // The rectangle widens the text box by backgroundPadding on the left and right but
-                // not vertically.
-                canvas.drawRect(-this.backgroundPadding, 0, text.getWidth() + this.backgroundPadding, text.getHeight(), this.backgroundPaint);
+                if (this.fitBackgroundToLines) {
+                    for (int line = 0; line < text.getLineCount(); line++) {
+                        // A blank line would otherwise show a stub made of padding alone.
+                        if (text.getLineMax(line) > 0) {
+                            canvas.drawRect(text.getLineLeft(line) - this.backgroundPadding, text.getLineTop(line),
+                                text.getLineRight(line) + this.backgroundPadding, text.getLineBottom(line), this.backgroundPaint);
+                        }
+                    }
+                } else {
+                    // The rectangle widens the text box by backgroundPadding on the left and right
+                    // but not vertically.
+                    canvas.drawRect(-this.backgroundPadding, 0, text.getWidth() + this.backgroundPadding, text.getHeight(), this.backgroundPaint);
+                }
             }
 
             // effect types: 1 = outline, 2 = drop shadow, 3 = raised, 4 = depressed
